When an image batch starts while the device is offline, it is silently dropped and none of its images are marked for redownload, so they can stay missing. A brief network failure marks an image at once, though another try moments later might succeed, and losing the connection midway still costs a doomed request per remaining image. For a logged-in user, every image without the no_foto marker should end up saved or marked. Failed downloads deserve a second chance within the batch, failed saves don't, and no requests should go out while offline. Log how many images could not be downloaded.

The method has one job, which is to turn a list of keys and file names into stored images, and it has a fallback for when that goes wrong: setFlagRedownloadImage. The weakness is that the fallback is only reachable from inside the loop's catch block. The outer condition requires both a connected device and a logged-in user, and when either is missing the whole body is skipped. For the offline case that means no image is fetched and no key is flagged either, so nothing in this method records that the work is still owed.

Take a batch with keys A, B, C and file names a.jpg, no_foto.jpg, c.jpg, started while the device is offline. Under the present lines isDeviceConnected returns false, the body is skipped, and setFlagRedownloadImage is never called for A or C. With the new lines the body runs, indexes 0 and 2 are collected because B carries the marker, neither is requested, and A and C are flagged at the end. That matches what would have happened had the connection dropped a second later, which is the consistency I want.

The second weakness is that one failure is final for the batch. Any Throwable from the fetch or from saveImage goes straight to the flag. On a mobile link a timeout on one image says little about whether the same request works shortly afterwards, so flagging immediately pushes work to some later sync that could often be finished now.

The third is the connection disappearing midway. It is checked once, before the loop, so with a few hundred entries left each of them still builds a GalnolixServerFile and asks for its bytes, fails, and logs a warning with a stack trace. The keys do get flagged, but slowly and noisily. Checking isDeviceConnected before each request avoids that, and the check is probably cheap compared with a download.

I settle on working in passes. The existing loop over the keys stays, but it only collects the indexes that need fetching into a pending list. A separate method takes such a list, tries each entry once, and returns the indexes that still have no image. onHandleIntent calls it at most twice, stopping early when nothing is pending, and then flags whatever remains. Indexes suit this better than a second pair of lists, since both input lists are already matched by position.

The obvious alternative is retrying inside the catch block, right after the failure. I reject it because the repeat would hit the same bad moment, and a sleep to avoid that would hold up every image behind it. Moving the repeat to the end of the batch gives a natural gap filled with useful work. It also gives entries passed over during an outage a real chance if the connection returns before the second pass. With three images where the second one times out once, today the second key is flagged; with the passes, the first and third are saved, then the second is requested again and saved, and no flag is set.

Not every failure merits another request. saveImage declares UnsavedFileException, which by its name and place means the bytes arrived but could not be stored. Fetching the same bytes again does nothing for a storage problem and could double the traffic of a whole batch when the device is full. So that exception flags the key at once, as now, and keeps it out of the pending list. Any other Throwable, including an unexpected one from saveImage, counts as a failed attempt and gets the second pass.

The login half of the condition I leave alone. Without a logged-in user there is nobody whose credentials could be used, and the implementation behind setFlagRedownloadImage probably writes to data belonging to the active user, so flagging there could be wrong or could fail. That case still drops the intent without logging, and the comment above the condition has to say so, since its current wording also describes the offline case as dropped.

Some timing shifts. Keys that fail to download are flagged after the passes, where today they are flagged as each one fails. If the process dies midway, those flags are lost, but so is every image not yet reached, which is already true today. The alternative, flagging early and trusting a later save to clear the flag, relies on behaviour of the subclasses that would still have to be checked. Likewise a null file name or a list shorter than the keys now fails before any download starts, where today it fails partway; the comment already demands that filenames be at least as long.

The logs change a little as well. An image that fails both passes produces the Italian warning twice, once per real request, which seems honest. An offline batch now reaches the existing start and end messages, and those alone would suggest that images were fetched. I therefore add one line giving the number of images that could not be downloaded, written only when that number is above zero. It leaves out save failures, since those images were in fact downloaded. The elapsed time now spans both passes and the flagging, so its comment needs to follow.

A permanently missing file on the server costs one extra request per batch under this scheme. I accept that: telling a permanent error from a temporary one would mean interpreting exceptions whose types I would only be guessing at. Two passes is a small enough bound that the cost stays predictable, and a named constant keeps it easy to adjust.

Tests would use a small subclass that records calls to saveImage and setFlagRedownloadImage. They should pin down that an offline batch flags every unmarked key and requests nothing, that a fetch failing once and then succeeding leads to a save and no flag, that a fetch failing twice flags its key exactly once, and that an UnsavedFileException flags immediately with a single request. A last case with nobody logged in should confirm that neither method is called.

@@ -1,8 +1,10 @@
 /*
  * Downloads a batch of images and hands each one's bytes to a subclass to store. createIntent
  * packs parallel lists of keys and server file names, and onHandleIntent walks them by index. It
- * skips names holding the no_foto marker and saves each fetched image through saveImage. On any
- * failure it calls setFlagRedownloadImage for that key. The whole batch is timed and logged.
+ * skips names holding the no_foto marker and saves each fetched image through saveImage. Images
+ * that cannot be downloaded are tried again in a second pass over the batch; those still missing
+ * after it, and those that cannot be saved, are handed to setFlagRedownloadImage. The whole batch
+ * is timed and logged.
  */
 package it.galnolix.android.osscart.services;
 
@@ -36,6 +38,12 @@
 
 	private final static String SKIP_DOWNLOAD_NAME = "no_foto";
 
+	/**
+	 * How many times the batch is walked at most; each pass only covers the images that the
+	 * previous one could not download.
+	 */
+	private static final int MAX_DOWNLOAD_PASSES = 2;
+
 	protected static <T extends BaseImagesService> Intent createIntent(Context context, Class<T> cls, ArrayList<String> keys, ArrayList<String> filenames) {
 
 		Intent intent = new Intent(context, cls);
@@ -56,9 +64,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
-		// The batch runs only when the device is online and a user is logged in; otherwise the
-		// intent is dropped and nothing is logged.
-		if (NetworkUtil.isDeviceConnected(this) && mOssCartContext.isSomeoneLogged()) {
+		// The batch runs only when a user is logged in; otherwise the intent is dropped and nothing
+		// is logged. An offline device does not drop it: its images get flagged for redownload.
+		if (mOssCartContext.isSomeoneLogged()) {
 			StopWatch stopWatch = new StopWatch();
 			stopWatch.start();
 
@@ -73,32 +81,74 @@
 			// higher than the number actually fetched.
 			LogManager.getInstance().logEvent("Downloading " + keys.size() + " images", LogManager.LOG_LEVEL_INFO);
 
+			// Indexes of the images that still have to be downloaded.
+			ArrayList<Integer> pending = new ArrayList<>();
+
 			// Keys drive the loop, so filenames must be at least as long; index i of each list
 			// refers to the same image.
 			for (int i = 0; i < keys.size(); ++i) {
 				String fileName = filenames.get(i);
-				String key = keys.get(i);
 
 				//skip
 				if (fileName.contains(SKIP_DOWNLOAD_NAME)) {
 					continue;
 				}
 
-				try {
-					GalnolixServerFile file = new GalnolixServerFile(UrlContext.urls.getBaseUrl(),
-							fileName, credentials::getBase64AuthString, new LogManagerLogger(BaseImagesService.class.getSimpleName()));
-
-					saveImage(key, file.getBytes());
-				} catch (Throwable t) {
-					sLog.logServicesEvent("Il server ha risposto errore durante lo scarico dell'immagine " + fileName, t, LogManager.LOG_LEVEL_WARN);
-					setFlagRedownloadImage(key);
-				}
+				pending.add(i);
 			}
 
-			// The elapsed time covers the whole loop, including skipped and failed entries.
+			for (int pass = 1; pass <= MAX_DOWNLOAD_PASSES && !pending.isEmpty(); ++pass) {
+				pending = downloadImages(pending, keys, filenames, credentials);
+			}
+
+			for (int index : pending) {
+				setFlagRedownloadImage(keys.get(index));
+			}
+
+			if (!pending.isEmpty()) {
+				LogManager.getInstance().logEvent(pending.size() + " images could not be downloaded", LogManager.LOG_LEVEL_INFO);
+			}
+
+			// The elapsed time covers all the passes, including skipped and failed entries.
 			stopWatch.stop();
 			LogManager.getInstance().logEvent("Images downloaded in " + stopWatch.getTime() + " ms", LogManager.LOG_LEVEL_INFO);
 		}
+	}
+
+	/**
+	 * Tries once to download and save each image at the given indexes, and returns the indexes of
+	 * those that could not be downloaded. No request is made while the device is offline.
+	 */
+	private ArrayList<Integer> downloadImages(ArrayList<Integer> indexes, ArrayList<String> keys, ArrayList<String> filenames, Credentials credentials) {
+		ArrayList<Integer> failed = new ArrayList<>();
+
+		for (int index : indexes) {
+			if (!NetworkUtil.isDeviceConnected(this)) {
+				failed.add(index);
+				continue;
+			}
+
+			String fileName = filenames.get(index);
+			String key = keys.get(index);
+
+			try {
+				GalnolixServerFile file = new GalnolixServerFile(UrlContext.urls.getBaseUrl(),
+						fileName, credentials::getBase64AuthString, new LogManagerLogger(BaseImagesService.class.getSimpleName()));
+
+				saveImage(key, file.getBytes());
+			} catch (Throwable t) {
+				sLog.logServicesEvent("Il server ha risposto errore durante lo scarico dell'immagine " + fileName, t, LogManager.LOG_LEVEL_WARN);
+
+				// Downloading again does not help an image that could not be stored.
+				if (t instanceof UnsavedFileException) {
+					setFlagRedownloadImage(key);
+				} else {
+					failed.add(index);
+				}
+			}
+		}
+
+		return failed;
 	}
 
 	protected abstract void setFlagRedownloadImage(String key);
